Every eligibility row always shows a "prepare" button, and tapping it opens the preparation screen for that item. Some screens only need to list the results, such as a read-only summary, and there the button is a distraction that leads somewhere the screen does not want to go. Callers need a way to show the rows without the button, either from the start or by switching it off later. Existing callers that build the adapter as they do today must keep the button, the tap behaviour and the grey and white striping exactly as they are.

Right now the adapter binds every row the same way. `onBindViewHolder` sets the title from `eligibilityItems`, attaches a new `ActionClickListener2(this, position, 3)` to `prepareButton`, and then gives the row a white or grey background depending on whether the position is even. Nothing in the constructor or on the holder lets a caller leave the button out. The button's visibility comes only from the row layout, so the button is always there and always tappable. A screen that wants just the striped titles has no choice today.

I want the option to be something the caller decides when it builds the adapter, and also something it can change later. Both activities that use the adapter create it with `new EligibilityAdapter(this, items)`, so the two-argument constructor has to keep its meaning. I plan to make it delegate to a new three-argument constructor with `true`. That keeps one place where the fields are set and leaves current behaviour untouched. The flag is a public field, `showPrepareButton`, to match how `context` and `eligibilityItems` are already public. `ActionClickListener2` reads those fields directly, so a public field is how this class already shares its state.

For changing the flag later, a setter that assigns it and calls `notifyDataSetChanged()` is enough. Every visible row then rebinds with the new choice. The flag affects every row, so there is no narrower range to notify. Assigning the public field by hand would skip the refresh, and the rows already on screen would keep their old state until they are recycled. The setter's comment says so.

I considered hiding the button from outside, for example by having callers reach into the holders or swap the row layout. The adapter does not expose its holders, though, and a second layout would duplicate the title and striping markup for one button. Binding is the one place that already touches `prepareButton` for every row, so the decision belongs there.

Recycling is the main edge case. Holders are reused, so both branches of the new check must set visibility and the listener explicitly, just as both striping branches already set a colour. When the button is shown, the bind sets it `View.VISIBLE` and attaches the listener. When it is hidden, the bind sets it `View.GONE` and clears the listener with `setOnClickListener(null)`. If it only hid the button, a holder bound earlier would still carry an `ActionClickListener2` with a stale position, and one set back to visible later would fire it. If it did not set VISIBLE on the shown branch, a holder hidden before a runtime switch would stay hidden. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. Whether the title keeps its place when its sibling is gone depends on the row layout's rules. It is probably anchored to the parent, but that still has to be checked in the layout file.

The striping code stays as it is. Its comment still holds because both colour branches still run for every row whatever the flag says. The class header comment does need a change, since it says every row has a prepare button and that each tap goes to the listener. It should now describe the button as optional.

Take the existing two-argument construction with a list of three items. Today positions 0, 1 and 2 come out white, grey and white, each with a visible button whose listener carries that position and action code 3. With the change the result is the same, because that constructor passes `true`. If the same list is built with `false`, positions 0, 1 and 2 still come out white, grey and white with their titles, but each button is GONE and has no listener. If `setShowPrepareButton(true)` is called afterwards, the rows rebind and position 1 gets a visible button with `ActionClickListener2(this, 1, 3)`.

A test should pin down four things. The two-argument constructor leaves `showPrepareButton` true. A bind with the flag false gives a button whose visibility is GONE and that does nothing when clicked. A bind with the flag true after a false bind on the same holder makes the button visible again with a working listener. The background colour for a given position does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows eligibility results as striped rows, each with a title and a prepare button. The adapter
  * keeps the caller's context and list, inflates each row from the eligibility item layout and
- * binds it by position. Each button tap goes to an ActionClickListener2 built from the adapter,
- * the row position and action code 3.
+ * binds it by position. The prepare button is optional: when it is shown, each tap goes to an
+ * ActionClickListener2 built from the adapter, the row position and action code 3; when it is
+ * hidden, rows show only their striped titles.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 public final class EligibilityAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<EligibilityListModel> eligibilityItems;
+    // When false, each row shows only its title and the prepare button is gone and inert.
+    public boolean showPrepareButton;
 
     public final class EligibilityViewHolder extends RecyclerView.ViewHolder {
         public Button prepareButton;
@@ -40,8 +43,20 @@
     }
 
     public EligibilityAdapter(Context context, List<EligibilityListModel> list) {
+        this(context, list, true);
+    }
+
+    public EligibilityAdapter(Context context, List<EligibilityListModel> list, boolean showPrepareButton) {
         this.context = context;
         this.eligibilityItems = list;
+        this.showPrepareButton = showPrepareButton;
+    }
+
+    // Changing the flag through this setter rebinds every row; assigning the field directly
+    // leaves rows already on screen unchanged until they are rebound.
+    public final void setShowPrepareButton(boolean showPrepareButton) {
+        this.showPrepareButton = showPrepareButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EligibilityViewHolder eligibilityViewHolder = (EligibilityViewHolder) holder;
         eligibilityViewHolder.titleView.setText(this.eligibilityItems.get(position).getTitle());
-        eligibilityViewHolder.prepareButton.setOnClickListener(new ActionClickListener2(this, position, 3));
+        // Both branches set visibility and the listener, so a recycled holder never keeps the
+        // previous row's button state or a listener bound to an old position.
+        if (this.showPrepareButton) {
+            eligibilityViewHolder.prepareButton.setVisibility(View.VISIBLE);
+            eligibilityViewHolder.prepareButton.setOnClickListener(new ActionClickListener2(this, position, 3));
+        } else {
+            eligibilityViewHolder.prepareButton.setVisibility(View.GONE);
+            eligibilityViewHolder.prepareButton.setOnClickListener(null);
+        }
         // Even positions get white and odd ones grey, so positions 0, 1, 2 give white, grey,
         // white. Both branches set a colour, so a recycled holder never keeps the previous row's
         // shade.
